Error responses from the maps HTTP client can't be counted by status code in one consistent way. There are metric names for 400, 403, 404, 500 and an "unknown" bucket. Nothing here turns a status code into one of those names, so every call site would have to repeat that mapping and decide on its own what counts as an error. I want a shared way to record an error response by its status code. Codes without their own name should fall under the unknown bucket, and successful 2xx responses should not be counted. The mapping itself should also be usable on its own.

The constants class defines a family of status-code metric names: HTTP_400, HTTP_403, HTTP_404, HTTP_500 and HTTP_UNKNOWN, each built from HTTP_CLIENT_PREFIX. It also has two helpers. updateHttpClientStatus delegates to updateStatusCounter, which writes the prefix plus Success and the prefix plus Failure counters as a 1.0/0.0 pair. None of the helpers touches the status constants. They are bare strings, and whoever holds a response code has to know that 404 means HTTP_404 and that anything unlisted means HTTP_UNKNOWN.

As far as I know of the program, the client records timeouts and IO exceptions directly with addCounter on HTTP_TIMEOUT and HTTP_IOEXCEPTION, and reports the overall result through updateHttpClientStatus. The status-code names probably get mapped by hand wherever they are used, if they are used at all. That is the gap. The rule "which code goes to which name, and what lands in Unknown" belongs next to the names, not copied into each caller, where one copy could treat 401 one way and another copy a different way.

I want two public pieces. The first, getHttpStatusMetricName, takes an int status code and returns the matching constant: 400, 403, 404 and 500 map to their own names, and every other code maps to HTTP_UNKNOWN. It is a pure function, useful on its own for callers that want to attach the name somewhere else, and easy to test. The second, updateHttpErrorStatus, takes a MetricEvent and a status code. It adds a 1.0 counter under the mapped name, but only when the code is not a 2xx success. It returns whether it counted anything, so a caller can tell a skipped success from a recorded error without repeating the range check.

I considered folding this into updateStatusCounter or updateHttpClientStatus, for example by giving them an overload that takes a status code. I don't want that. Those methods deliberately write a success/failure pair on every call so a rate can be taken from sums. That is a different contract from "one count per error response under its code". Mixing the two would either write the pair twice or change what existing callers get. Keeping the new helper separate leaves updateHttpClientStatus exactly as it is, and a caller can use both: the pair for the rate, the code counter for the breakdown.

I also considered whether HTTP_500 should absorb all 5xx codes. The name says 500, and nothing in this class suggests it means "server error" in general. Widening it would quietly change what any dashboard on Http500 measures. So 500 maps exactly, and 502 or 503 go to HttpUnknown, the same as 401 or a surfaced 3xx. The success range is the only range check. I keep it as two private constants, 200 and 299, and a private isSuccessStatus helper at the end of the class, so the bounds sit in one place and are both inclusive.

Some worked examples. For a 404 today, this class offers nothing, and a caller has to write the string itself. With the change, updateHttpErrorStatus(event, 404) adds the counter "Http404" with value 1.0 and returns true. For a 401, there is no named constant, so the counter is "HttpUnknown" with 1.0, again returning true. For a 204, isSuccessStatus sees a code between 200 and 299, nothing is added, and the method returns false. getHttpStatusMetricName(204) on its own still returns HTTP_UNKNOWN, because the name lookup does not know about success. The javadoc says the lookup is meant for error responses.

Edge cases: codes 199 and 300 sit just outside the success range, so both are counted as HttpUnknown. Negative or zero codes, which a broken response might produce, also fall into Unknown rather than throwing. That seems right for a metrics path that must never break a request. A null MetricEvent is not guarded, which matches updateStatusCounter, so I leave that alone.

Besides the two methods and the range helper, two comments need updating. The class javadoc only explains how names are built, so it should point readers to the new helper. A short comment above the status constants should state that unlisted codes go to HTTP_UNKNOWN, since that is now enforced in code rather than by convention. All existing constant names and values stay the same, so every current use of HTTP_GET_TIME, HTTP_TIMEOUT, HTTP_IOEXCEPTION and updateHttpClientStatus compiles and behaves as before.

A test should pin down the four named codes and their exact strings. It should check that 401, 503 and 0 map to "HttpUnknown", and cover the boundaries 199, 200, 299 and 300 for updateHttpErrorStatus. Using a mocked MetricEvent, the test should verify that exactly one addCounter call with 1.0 happens for errors and none for 2xx, and that the return value matches in each case.

@@ -4,7 +4,8 @@
 
 /**
  * Metric names are built by appending to HTTP_CLIENT_PREFIX. For example, "Http" + "Timeout" gives
- * "HttpTimeout".
+ * "HttpTimeout". Error responses can be counted by status code with
+ * {@link #updateHttpErrorStatus(MetricEvent, int)}, which picks one of the status names below.
  */
 public class MapsHttpClientConstants {
 
@@ -12,6 +13,9 @@
 
     public static final String HTTP_PLATFORM_FAILURE = HTTP_CLIENT_PREFIX + "RequestFailed";
 
+    /*
+     * Status code counters. A status code without its own name here is counted under HTTP_UNKNOWN.
+     */
     public static final String HTTP_403 = HTTP_CLIENT_PREFIX + "403";
 
     public static final String HTTP_404 = HTTP_CLIENT_PREFIX + "404";
@@ -38,6 +42,10 @@
 
     public static final double ZERO = 0.0;
 
+    private static final int FIRST_SUCCESS_STATUS = 200;
+
+    private static final int LAST_SUCCESS_STATUS = 299;
+
     /**
      * Updates the status counter for http client requests.
      *
@@ -49,6 +57,48 @@
     public static final void updateHttpClientStatus(final MetricEvent metricEvent,
             final boolean success) {
         updateStatusCounter(metricEvent, HTTP_CLIENT_PREFIX, success);
+    }
+
+    /**
+     * Returns the metric name for an error response status code. Codes without a name of their own
+     * map to HTTP_UNKNOWN.
+     *
+     * @param statusCode
+     *            of the response.
+     * @return the status metric name.
+     */
+    public static final String getHttpStatusMetricName(final int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return HTTP_400;
+            case 403:
+                return HTTP_403;
+            case 404:
+                return HTTP_404;
+            case 500:
+                return HTTP_500;
+            default:
+                return HTTP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Counts an error response under its status metric name. Responses in the 2xx range are not
+     * counted.
+     *
+     * @param metricEvent
+     *            to add the counter to.
+     * @param statusCode
+     *            of the response.
+     * @return true if a counter was added, false for a 2xx status.
+     */
+    public static final boolean updateHttpErrorStatus(final MetricEvent metricEvent,
+            final int statusCode) {
+        if (isSuccessStatus(statusCode)) {
+            return false;
+        }
+        metricEvent.addCounter(getHttpStatusMetricName(statusCode), ONE);
+        return true;
     }
 
     /**
@@ -78,4 +128,13 @@
 
     }
 
+    /**
+     * @param statusCode
+     *            of the response.
+     * @return true if the status code is in the 2xx range.
+     */
+    private static boolean isSuccessStatus(final int statusCode) {
+        return statusCode >= FIRST_SUCCESS_STATUS && statusCode <= LAST_SUCCESS_STATUS;
+    }
+
 }
